On the weapon store page every buy and sell price is drawn in the same dark grey, two per row, and nothing on screen ties a price to the button that acts on it. The buttons sit well to the right of the prices, so it is easy to press the wrong one or misread the row. While the pointer rests on a row's buy or sell button, that row should be visibly marked and the matching price should stand out from the others. With the pointer elsewhere, the page should look exactly as it does today.

The label pass draws twenty prices, a buy and a sell price for each of ten rows, and every one of those calls passes the same literal color, -12829636. The method receives mouseX and mouseY and uses neither. So the prices look the same wherever the pointer is, and the two stacked numbers in a row say nothing about which button belongs to which.

The distance makes this worse. In the left column the prices start at x offset -61, while the buttons they belong to are on the far side of the row. The two prices of a row are only 10 pixels apart, at -31 and -21 for row 0, and the next row's buy price follows at -7. Reading across from a button to the right number takes care, and a wrong press here is a trade the player did not mean to make.

What I want is feedback at the moment of choosing. When the pointer is on a buy button, that row's buy price should change color; when it is on a sell button, the sell price should. A faint band behind the row then carries the eye from the button back to the number. Both effects answer the same question, what this button acts on, so they should both come from one lookup.

The ids the buttons already send make that lookup simple. Buy ids run from 0 to 9 by row and sell ids from 10 to 19, so a single number identifies both the row and the side. I keep the twenty trade buttons in an array indexed by id, walk it with the pointer position, and return the matching id or -1. The row is the id modulo 10, and each price label only has to compare the hovered id with its own.

I considered working out the hovered row purely from the pointer coordinates and the 24 pixel row step. That avoids the array, but it repeats the button rectangles in a second place, and moving a button would quietly leave the highlight behind. Asking each widget through m_5953_, the standard pointer test on Minecraft widgets, means the area that highlights is the area that takes the click. The band does need its own geometry, because it spans labels as well as buttons, but if that drifts it is only a cosmetic fault.

The array has to be filled in m_7856_, after the last sell button is created and before the paging buttons. That method creates the widgets, and it probably runs again when the window is resized, so an array filled only once would keep pointing at discarded buttons with old positions. Rebuilding it in the same place keeps it in step. Until then the field is an empty array, so the lookup would simply return -1. The paging buttons stay out, since they have no price.

Coordinates need some care. The labels use offsets such as -61 relative to the page origin, whereas the widgets are positioned with f_97735_ and f_97736_ added. The pointer arguments of both drawing methods are in screen coordinates, the same space as the widgets, so they go to the lookup unchanged. The band is drawn in the background method, where the textures are also placed in screen coordinates, so there I add the origin myself.

Order matters for the band as well. It belongs after the store_base image, since that image would otherwise paint over it, and before the labels. The background method is the right home: anything the container draws on top of the background, item icons in particular, should then sit above the band rather than be washed out by it. I draw it before blending is switched off again, using a mostly transparent white.

Take the sell button of row 0, whose id is 10. Today both prices, at (-61, -31) and (-61, -21), are drawn with -12829636 while the pointer is on it. With the new lines the lookup returns 10. The buy label asks for id 0 and still gets -12829636, while the sell label asks for id 10 and gets 0xFF008000, a dark green. The band is drawn for row 10 % 10, which is 0, from x offset -63 to 79 and y offset -32 to -11.

The right column is the case most likely to go wrong, because rows 8 and 9 restart at the top. For the buy button of row 9 the lookup returns 9. Its label at (136, -7) turns green, and the sell price at (136, 3) stays grey. The band takes column 9 / 8, which is 1, and line 9 % 8, which is also 1, giving x from 134 to 276 and y from -8 to 13. That encloses both labels. Today those two labels are the same grey as every other price.

When the pointer is on no trade button, the lookup returns -1, no id matches, every price falls back to the present color and no band is drawn. That covers the narrow gap between the two buttons of a row, where the mark goes away for a pixel; I accept that because a click there does nothing either. Pointing at a price rather than a button also marks nothing, which is deliberate: the mark stands for a pending action. Keyboard focus does not trigger it, since the need is about aiming with the pointer.

I do the lookup in both drawing methods instead of storing the result from the first for the second. It is at most twenty rectangle checks each time, and it avoids a hidden dependency on the order in which the two methods run. The price texts are still fetched with the same arguments, and the positions stay where they are. Only the color argument of the twenty price calls changes. The money line and the page label keep their own values, because neither belongs to a button.

Two comments need attention. The one above the page label says its color differs from the one shared by all price labels, and after this the prices no longer always share one, so I reword it to speak of their resting color. The summary at the top of the class describes what the page draws, so it should mention the band and the highlight. The constructor and its parameters are untouched, so the registration that passes WeaponStore6Screen::new keeps working as it does.

A test should pin the mapping rather than the pixels. For each id from 0 to 19, a pointer inside that button should give exactly one highlighted price, the right one, and a band on the right row; ids 7, 8, 17 and 18 are the ones to insist on, as they straddle the column break. A pointer on a paging button or outside the page should give twenty prices in -12829636 and no band. The choice of green and the strength of the band against the store texture still have to be judged by eye in the game.

@@ -5,7 +5,9 @@
  * ReturnSellPriceN procedure, given the world, the player entity and the shared guistate map.
  * Every button sends a WeaponStore6ButtonMessage carrying its id and the menu's x, y, z to the
  * server, then runs WeaponStore6ButtonMessage.handleButtonAction with the same values on the
- * client. All widgets are stored in guistate under "button:" or "checkbox:" keys.
+ * client. All widgets are stored in guistate under "button:" or "checkbox:" keys. While the
+ * pointer is on a buy or sell button, a light band marks its row and the price that the button
+ * acts on is drawn in a highlight color.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -105,6 +107,36 @@
 	 */
 	ImageButton imagebutton_next_buttom_0;
 	ImageButton imagebutton_previous_buttom_0;
+	/**
+	 * The twenty buy and sell buttons, indexed by the id they send. Filled in m_7856_ each time
+	 * the buttons are created, so it never holds buttons from an earlier layout.
+	 */
+	private ImageButton[] tradeButtons = new ImageButton[0];
+	/**
+	 * Number of item rows. A buy id is the row number and a sell id is the row number plus this.
+	 */
+	private static final int TRADE_ROWS = 10;
+	/**
+	 * Rows in the left column; the remaining rows restart at the top of the right column.
+	 */
+	private static final int ROWS_PER_COLUMN = 8;
+	/**
+	 * Price label colors: the resting one, and the one for the price of the hovered button.
+	 */
+	private static final int PRICE_COLOR = -12829636;
+	private static final int PRICE_HIGHLIGHT_COLOR = 0xFF008000;
+	/**
+	 * Band behind the hovered row, as offsets from the page origin. It starts 2 pixels left of
+	 * the price labels and ends 2 pixels right of the buy button. The right column repeats the
+	 * left one 197 pixels further on.
+	 */
+	private static final int ROW_BAND_COLOR = 0x40FFFFFF;
+	private static final int ROW_BAND_LEFT = -63;
+	private static final int ROW_BAND_TOP = -32;
+	private static final int ROW_BAND_WIDTH = 142;
+	private static final int ROW_BAND_HEIGHT = 21;
+	private static final int ROW_STEP = 24;
+	private static final int COLUMN_STEP = 197;
 
 	/**
 	 * Copies world, position and entity from the container before any label or widget code reads
@@ -150,6 +182,12 @@
 		// 194 by 166 page on every side. It is drawn second.
 		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/store_base.png"), this.f_97735_ - 102, this.f_97736_ - 47, 0, 0, 400, 250, 400, 250);
 
+		// The band goes over both textures but under everything drawn after the background. gx and
+		// gy are the pointer position in screen coordinates, like the widget positions.
+		int hovered = hoveredTradeButton(gx, gy);
+		if (hovered >= 0)
+			drawRowBand(guiGraphics, hovered % TRADE_ROWS);
+
 		// Blending is switched back off so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -172,35 +210,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each price label below is colored by the id of the button that acts on it.
+		int hovered = hoveredTradeButton(mouseX, mouseY);
 		// Row 0: buy price at (-61, -31) and sell price at (-61, -21), level with the row 0
 		// buttons at y offset -30.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice0Procedure.execute(world, entity, guistate), -61, -31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice0Procedure.execute(world, entity, guistate), -61, -21, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice1Procedure.execute(world, entity, guistate), -61, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice1Procedure.execute(world, entity, guistate), -61, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice2Procedure.execute(world, entity, guistate), -61, 17, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice2Procedure.execute(world, entity, guistate), -61, 27, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice3Procedure.execute(world, entity, guistate), -61, 41, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice3Procedure.execute(world, entity, guistate), -61, 51, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice4Procedure.execute(world, entity, guistate), -61, 65, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice4Procedure.execute(world, entity, guistate), -61, 75, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice5Procedure.execute(world, entity, guistate), -61, 89, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice5Procedure.execute(world, entity, guistate), -61, 99, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice6Procedure.execute(world, entity, guistate), -61, 113, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice6Procedure.execute(world, entity, guistate), -61, 123, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice7Procedure.execute(world, entity, guistate), -61, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice7Procedure.execute(world, entity, guistate), -61, 147, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice0Procedure.execute(world, entity, guistate), -61, -31, priceColor(hovered, 0), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice0Procedure.execute(world, entity, guistate), -61, -21, priceColor(hovered, 10), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice1Procedure.execute(world, entity, guistate), -61, -7, priceColor(hovered, 1), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice1Procedure.execute(world, entity, guistate), -61, 3, priceColor(hovered, 11), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice2Procedure.execute(world, entity, guistate), -61, 17, priceColor(hovered, 2), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice2Procedure.execute(world, entity, guistate), -61, 27, priceColor(hovered, 12), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice3Procedure.execute(world, entity, guistate), -61, 41, priceColor(hovered, 3), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice3Procedure.execute(world, entity, guistate), -61, 51, priceColor(hovered, 13), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice4Procedure.execute(world, entity, guistate), -61, 65, priceColor(hovered, 4), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice4Procedure.execute(world, entity, guistate), -61, 75, priceColor(hovered, 14), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice5Procedure.execute(world, entity, guistate), -61, 89, priceColor(hovered, 5), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice5Procedure.execute(world, entity, guistate), -61, 99, priceColor(hovered, 15), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice6Procedure.execute(world, entity, guistate), -61, 113, priceColor(hovered, 6), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice6Procedure.execute(world, entity, guistate), -61, 123, priceColor(hovered, 16), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice7Procedure.execute(world, entity, guistate), -61, 137, priceColor(hovered, 7), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice7Procedure.execute(world, entity, guistate), -61, 147, priceColor(hovered, 17), false);
 		// Rows 8 and 9 move to the second column at x 136 and restart at y -31 and -7, matching
 		// the right-column buttons at y offsets -30 and -6.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice8Procedure.execute(world, entity, guistate), 136, -31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice8Procedure.execute(world, entity, guistate), 136, -21, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice9Procedure.execute(world, entity, guistate), 136, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice9Procedure.execute(world, entity, guistate), 136, 3, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice8Procedure.execute(world, entity, guistate), 136, -31, priceColor(hovered, 8), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice8Procedure.execute(world, entity, guistate), 136, -21, priceColor(hovered, 18), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice9Procedure.execute(world, entity, guistate), 136, -7, priceColor(hovered, 9), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice9Procedure.execute(world, entity, guistate), 136, 3, priceColor(hovered, 19), false);
 		// Money line at y 169, the same height as the previous and next buttons. It comes from
 		// ReturnMoneyProcedure, which takes only the entity, not the world or guistate.
 		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), -66, 169, -12829636, false);
 		// The page label text comes from a translation key, not a procedure, and uses its own
-		// color value rather than the one shared by all price labels.
+		// color value rather than the resting color of the price labels.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.weapon_store_6.label_block_store_page_1"), -45, 189, -16777216, false);
 	}
 
@@ -343,6 +383,12 @@
 		});
 		guistate.put("button:imagebutton_sell_buttom_09", imagebutton_sell_buttom_09);
 		this.m_142416_(imagebutton_sell_buttom_09);
+		// Order matters here: the index of each button is the id it sends, buy 0 to 9 and then
+		// sell 10 to 19.
+		tradeButtons = new ImageButton[]{imagebutton_buy_buttom_0, imagebutton_buy_buttom_01, imagebutton_buy_buttom_02, imagebutton_buy_buttom_03, imagebutton_buy_buttom_04,
+				imagebutton_buy_buttom_05, imagebutton_buy_buttom_06, imagebutton_buy_buttom_07, imagebutton_buy_buttom_08, imagebutton_buy_buttom_09,
+				imagebutton_sell_buttom_0, imagebutton_sell_buttom_01, imagebutton_sell_buttom_02, imagebutton_sell_buttom_03, imagebutton_sell_buttom_04,
+				imagebutton_sell_buttom_05, imagebutton_sell_buttom_06, imagebutton_sell_buttom_07, imagebutton_sell_buttom_08, imagebutton_sell_buttom_09};
 		// Next sits at x offset 267 and previous at -87, both at y offset 169, on either side of
 		// the money line. Their ids 20 and 21 follow directly after the sell range.
 		imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
@@ -377,4 +423,32 @@
 		this.m_142416_(x256);
 	}
 
+	/**
+	 * Returns the id of the buy or sell button under the pointer, or -1 when there is none. The
+	 * position is in screen coordinates.
+	 */
+	private int hoveredTradeButton(int mouseX, int mouseY) {
+		for (int id = 0; id < tradeButtons.length; id++) {
+			if (tradeButtons[id].m_5953_(mouseX, mouseY))
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Color for the price that the button with the given id acts on.
+	 */
+	private int priceColor(int hovered, int id) {
+		return hovered == id ? PRICE_HIGHLIGHT_COLOR : PRICE_COLOR;
+	}
+
+	/**
+	 * Fills the band behind one row, from its price labels to its buy button.
+	 */
+	private void drawRowBand(GuiGraphics guiGraphics, int row) {
+		int left = this.f_97735_ + ROW_BAND_LEFT + row / ROWS_PER_COLUMN * COLUMN_STEP;
+		int top = this.f_97736_ + ROW_BAND_TOP + row % ROWS_PER_COLUMN * ROW_STEP;
+		guiGraphics.m_280509_(left, top, left + ROW_BAND_WIDTH, top + ROW_BAND_HEIGHT, ROW_BAND_COLOR);
+	}
+
 }
